The tap and fling handlers of the sliding menu recompute the same values several times per gesture. A tap reads the content view's height four times and the touch Y coordinate twice, and a fling computes its speed twice. Each gesture should read each value once, with exactly the same accept/reject decisions and close durations as today.

Both callbacks do redundant work on every gesture. In onSingleTapUp, once the X check passes, the Y band test evaluates `this.menu.contentView.getHeight()` four times and calls `e.getY()` twice. It works out the same margin, `(height - height * 0.8F) / 2.0F`, once for the lower bound and again for the upper bound. On Android, MotionEvent coordinate getters go through native code, so each extra `getY()` costs a JNI transition. The repeated `getHeight()` calls are virtual calls through two field dereferences. onFling does the same with `Math.abs(velocityX / 1000.0F)`, computing it once for the 2.5 comparison and again as the chosen divisor. None of this is expensive alone, but these handlers run for every tap and fling the detector delivers.

My plan is to hoist each repeated value into a final local: the Y coordinate, the content height, the margin derived from it, and the fling speed in px/ms. I considered simplifying the margin to `height * 0.1F`. I am rejecting that because it changes the float arithmetic, and at band edges the rounding could differ from `(h - h * 0.8F) / 2.0F`. I keep the expression exactly as it is and only evaluate it once. For the same reason the local for the height stays an int, so `contentHeight - contentHeight * 0.8F` still promotes to float exactly as the inline version does. Likewise `this.menu.getTop() + margin` and `this.menu.getHeight() - margin` still mix int with float as before.

I want the cheap X test to stay first and to gate the Y work, so a tap left of `scrollLimit` reads nothing else. I thought about inverting it into an early `return false` on `e.getX() < scrollLimit`. That is not the same for a NaN coordinate: the original `>=` is false for NaN and rejects the tap, while `<` would also be false and let the tap through. So I nest the band test inside the original `>=` condition and fall through to the shared `return false`. In onFling, the speed is computed only inside the branch that actually closes the menu. The velocity threshold against `minFlingVelocity` is untouched, and so is the comment about the 2.5 floor.

Concrete cases stay identical. Take a tap at x 700, y 500, with scrollLimit 600, top 0, and both heights 1000. The margin is (1000 − 800) / 2 = 100, y 500 lies within [100, 900], and the menu toggles. Before, that took four height reads and two Y reads; now it takes one of each. A tap at x 300 returns false without touching Y, as it did through short-circuiting. A fling at −4000 with scrollLimit 600 and scrollX 100 gives a speed of 4 and a duration of 500 / 4 = 125. At −2000 the speed is 2, the floor of 2.5 applies, and the duration is 200. Both match today.

Nothing outside these two methods needs to change. The listener's constructor and its use by SlidingMenu stay as they are. A test should pin the band edges (y exactly 100 and 900 accepted, just outside rejected) and the two fling durations above, so the refactoring is shown to be behaviour-preserving.

@@ -32,14 +32,16 @@
     public boolean onSingleTapUp(final MotionEvent e) {
         // A tap counts when x is at or past scrollLimit and y lies in the middle 80% band: with
         // getTop 0 and both heights 1000, y must fall between 100 and 900.
-        if (e.getX() >= this.menu.scrollLimit &&
-                (e.getY() >= this.menu.getTop() + (this.menu.contentView
-                        .getHeight() - this.menu.contentView
-                        .getHeight() * 0.8F) / 2.0F) && (e.getY() <= this.menu
-                        .getHeight() - (this.menu.contentView.getHeight() - this.menu.contentView
-                        .getHeight() * 0.8F) / 2.0F)) {
-            this.menu.toggleMenu(true);
-            return true;
+        // Each coordinate and height is read once per tap; MotionEvent getters go through native
+        // code, and the band margin is the same for both bounds.
+        if (e.getX() >= this.menu.scrollLimit) {
+            final float y = e.getY();
+            final int contentHeight = this.menu.contentView.getHeight();
+            final float margin = (contentHeight - contentHeight * 0.8F) / 2.0F;
+            if (y >= this.menu.getTop() + margin && y <= this.menu.getHeight() - margin) {
+                this.menu.toggleMenu(true);
+                return true;
+            }
         }
         return false;
     }
@@ -66,8 +68,9 @@
             // The duration is the remaining distance divided by the fling speed in px/ms, floored
             // at 2.5: scrollLimit 600, scrollX 100 and velocityX −4000 give 500/4 = 125; at −2000
             // the floor gives 200.
-            this.menu.closeMenu((int) ((this.menu.scrollLimit - this.menu.getScrollX()) / (Math
-                    .abs(velocityX / 1000.0F) <= 2.5F ? 2.5F : Math.abs(velocityX / 1000.0F))));
+            final float speed = Math.abs(velocityX / 1000.0F);
+            this.menu.closeMenu((int) ((this.menu.scrollLimit - this.menu.getScrollX())
+                    / (speed <= 2.5F ? 2.5F : speed)));
             return true;
         }
     }
